The tests pin down less than they seem to. Pop-ad checks read only the title of the latest dialog, so a call that shows two dialogs, or shows one when it should show none, can still pass. The banner tests never check the top edge, though every slot built by the `banner` helper uses it. Nothing covers a slot whose only source always fails, or the spot ID being tried before the full ID when both are set. Please broaden the suite so these paths are covered and each pop-ad check also proves how many dialogs appeared.

The suite reads pop-ad results through `shown()`, which takes `ShadowDialog.getLatestDialog()` and returns its title, or null when there is none. That answers "which dialog came last" but not "how many dialogs appeared". In `example`, `SpotAdChina.getSpots(a).show(a)` is checked only by `assertEquals("spot-1", shown())`. If the spot list showed "spot-1" twice, or showed something else first and "spot-1" last, the test would still pass. The same holds in `failedPopFallsBackOrEndsThenStartsAgain`. There, with IDs `("b", "", "f")`, `shown()` gives "f" whether one dialog or several were shown on the way.

The fix I want keeps `shown()` as it is and adds a second, independent reading: the number of dialogs shown so far in the test. Robolectric's `ShadowDialog` already keeps that list through `getShownDialogs()`. Its static state is reset between tests, so a small `shownCount()` helper returning `getShownDialogs().size()` counts per test. I considered comparing dialog identities instead, but the count is simpler, and it is exactly what a title cannot express. It needs no new import, because `ShadowDialog` is already imported. The class header says results are read from the slot's views and the latest dialog's title, so I extend it to name the count too.

With the helper in place, the existing pop checks can be sharpened without loosening anything. In `example` I keep the title check and add that exactly one dialog was shown. In the fallback test, the first call with `("b", "", "")` keeps `assertNull(shown())` and also asserts a count of 0. The second call with `("b", "", "f")` keeps `assertEquals("f", shown())` and also asserts a count of 1. Take that second call as an example. Today the only fact pinned is that the last title is "f". Under the new assertions the test also demands that the empty spotID produced no dialog of its own before "f", so the total is one.

The next gap is the order of the two IDs when both are set. The existing comment says that from index 0 "the empty spotID is skipped and the spot for fullID 'f' is expected to show". That puts the spotID spot ahead of the fullID spot in the cursor's order. No test asks what happens when the spotID is not empty. I add one. It resets `MySDK.sdk` to null, like the fallback test does, so the cursor starts fresh. It sets `("b", "s", "f")` and expects one call to `showPopAdCheck` to show "s" and only that dialog. I deliberately do not assert what a second call shows. Whether the cursor stays or advances after a success is not something the current comments settle, and guessing would make the test describe the code rather than constrain it.

On the banner side, the `banner` helper always builds its layout with `RelativeLayout.ALIGN_PARENT_TOP`. Yet only `example`, which uses `ALIGN_PARENT_BOTTOM`, checks that the rule reaches the banner's `LayoutParams`. A slot that hard-coded the bottom rule would pass the whole suite. I add a test that builds `banner("b")` and asserts two things. The first child's params carry `RelativeLayout.TRUE` for `ALIGN_PARENT_TOP`. The child count is exactly 1, because the throwing source is skipped and contributes nothing before MyChina fills the slot. I thought about checking that the bottom rule is absent on that same view. I leave that out, because nothing here says that MyChina's views are fresh per layout.

In `bannerAfterThrowingSourceAndAgainAfterCheckEnds`, the last step asserts `assertSame(v, l.getChildAt(0))` after the cursor wraps. That proves the view came back but not that it came back alone. A wrap that failed to clear, or that added the view beside a leftover, would still pass. Adding `assertEquals(1, l.getChildCount())` after it closes that hole. It still fits the comment above it, which says the views are cleared before the next round.

The remaining uncovered banner path is a slot whose every source fails for a reason other than an empty ID. `failedBannerLeavesLayoutEmpty` reaches that path through MyChina and an empty banner ID. A layout built with only the throwing lambda, `(c, x) -> { throw new Exception(); }`, takes another route. The first round catches the exception and runs past the end of the sources. The round after that finds the index at the end, clears and resets to 0. The round after that throws again. I loop three times over `invalidateCheckAd` and assert after each that no child is present. The test also implicitly requires that the exception never escapes, since an escaped exception would fail the test outright. The constructor already accepts the lambda followed by a source, so it is presumably varargs. Passing the lambda alone should compile the same way, but that is worth checking when it runs.

I keep the new banner tests on the same IDs the helper uses, `("b", "s", "f")`. The IDs are static, as the example's comment warns, so every test that builds sources or spots sets them first. The pop tests that go through `MySDK.getSDK()` also null out `MySDK.sdk`, so they do not inherit a cursor from whatever test ran before in the same JVM.

Nothing in the existing assertions is dropped or weakened. Every former `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` stays, each new count sits beside the title or view check it strengthens, and the `banner` helper and `shown()` keep their signatures. No production code is touched. The change is confined to the test class, where the helper goes after `shown()` and the new cases sit next to the tests they extend.

What the suite then pins down is this. Each pop path shows exactly the expected number of dialogs, and the spotID is tried before the fullID. The ruleType reaches the banner at the top edge as well as the bottom. A cursor wrap re-adds one view, not two. A slot with only a failing source stays empty across repeated checks without throwing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the banner slot's source order and of the pop-ad cursor. Results are read
- * from the views added to the slot and from the title of the latest dialog.
+ * from the views added to the slot, from the title of the latest dialog and from the number of
+ * dialogs shown so far.
  */
 package com.callevex.sdk;
 
@@ -39,6 +40,14 @@
 		return d == null ? null : shadowOf(d).getTitle().toString();
 	}
 
+	/**
+	 * Number of dialogs shown so far in this test; a title alone cannot tell one pop ad from several
+	 * shown in a row.
+	 */
+	int shownCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	// The example: an app's banner at the bottom of its screen, then an interstitial
 	@Test
 	public void example() {
@@ -54,6 +63,8 @@
 		// banner's params.
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals("spot-1", shown());
+		// One show call puts up exactly one interstitial.
+		assertEquals(1, shownCount());
 	}
 
 	MyLinearLayout banner(String bannerID) {
@@ -78,12 +89,36 @@
 		// view to be added back.
 		l.invalidateCheckAd(a);
 		assertSame(v, l.getChildAt(0));
+		// The cleared slot holds only the re-added view, nothing left over from the earlier round.
+		assertEquals(1, l.getChildCount());
+	}
+
+	@Test
+	public void bannerAtTopGetsTopRuleAndIsAlone() {
+		MyLinearLayout l = banner("b");
+		// The thrower adds nothing, so MyChina's banner is the only child.
+		assertEquals(1, l.getChildCount());
+		// Expects the helper's ruleType, ALIGN_PARENT_TOP, to be set to TRUE on the banner's params.
+		View v = l.getChildAt(0);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) v.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_TOP));
 	}
 
 	@Test
 	public void failedBannerLeavesLayoutEmpty() {
 		// Expects an empty banner ID to leave no child after both sources have been tried.
 		assertEquals(0, banner("").getChildCount());
+	}
+
+	@Test
+	public void onlyThrowingSourceLeavesLayoutEmptyRoundAfterRound() {
+		MySDK.setAdchinaIDs("b", "s", "f");
+		MyLinearLayout l = new MyLinearLayout(a, RelativeLayout.ALIGN_PARENT_TOP, (c, x) -> { throw new Exception(); });
+		// Each round the lone source throws or the cursor wraps back to 0, so repeated checks
+		// neither add a view nor let the exception escape.
+		for (int i = 0; i < 3; i++) {
+			l.invalidateCheckAd(a);
+			assertEquals(0, l.getChildCount());
+		}
 	}
 
 	@Test
@@ -94,11 +129,25 @@
 		// spotIndex goes back to 0.
 		MySDK.getSDK().showPopAdCheck(a);
 		assertNull(shown());
+		assertEquals(0, shownCount());
 		MySDK.setAdchinaIDs("b", "", "f");
 		// Starting from 0 again, the empty spotID is skipped and the spot for fullID "f" is
 		// expected to show.
 		MySDK.getSDK().showPopAdCheck(a);
 		assertEquals("f", shown());
+		// The skipped spotID shows nothing of its own, so "f" is the only dialog.
+		assertEquals(1, shownCount());
+	}
+
+	@Test
+	public void popShowsSpotIDBeforeFullID() {
+		MySDK.sdk = null;
+		MySDK.setAdchinaIDs("b", "s", "f");
+		// From a fresh SDK the cursor starts at 0, where the spot for spotID comes before the one
+		// for fullID; only that one is expected to show.
+		MySDK.getSDK().showPopAdCheck(a);
+		assertEquals("s", shown());
+		assertEquals(1, shownCount());
 	}
 
 }
